When a future completes, the callbacks waiting on it run one after another. If one of them throws, the rest never run, and because the pending list has already been emptied they are lost for good. Their waiters stay pending forever. Every waiting callback should still run once on completion, even if an earlier one fails, and the failure should still reach whoever completed the future.

`setResult`, `setException` and `cancel` all work the same way. Under `lock` they set the state, copy the pending callbacks into a local list and clear `this.callbacks`. Once the lock is released they loop over the copy and call `callback.onComplete(this)` on each one. Nothing protects that loop. If a callback throws a runtime exception, the exception leaves the setter at once and the remaining entries in the local list are never called. The shared list is already empty and the future is already done, so nothing will call them later. A callback added afterwards through `addCompletionCallback` still runs, because `isDone()` is true by then. So only the callbacks queued behind the faulty one are lost.

Here is an example. Callbacks A and B are queued and A throws an `IllegalStateException`. Today `setResult("x")` marks the future successful, calls A, and the exception escapes. B is never told. If B is the callback that `from()` or `toSingle()` registers, the derived future stays pending or the subscriber never gets a value. With the change, A throws, the exception is held back, B receives `onComplete`, and then `setResult` rethrows A's `IllegalStateException`. A caller of `setResult` sees the same exception as today. The only difference is that every other waiter gets notified first.

I want the fix in one place rather than three copies of a try/catch. I'll add a private helper that takes the local list. It calls each callback in order, remembers the first `RuntimeException`, and rethrows it once the loop finishes. Each of the three completion paths then calls the helper in place of its loop. I keep only the first exception and drop the rest rather than chaining them with `addSuppressed`, because that method may not exist on older Android levels. The first failure is also the one the caller sees today. I catch `RuntimeException` and not `Throwable`, so an `Error` still stops the loop immediately. Continuing after something like an out-of-memory error is no kinder. `onComplete` declares no checked exceptions, or the present loops would not compile, so runtime exceptions and errors are the only failures a callback can raise here.

Some things stay as they are. The helper still runs outside the lock, so the class comment saying callbacks run after the lock is released remains true. Callbacks still run in registration order. The note that each callback runs at most once is still true as well: the list is copied and cleared under the lock exactly as before. `addCompletionCallback` calls a single callback directly, and its exception reaching the caller is already the right behaviour, so it stays unchanged.

A test should queue three callbacks where the middle one throws. It should check that the first and third both see a completed future and that the setter throws the middle callback's exception. It should run this for `setResult`, `setException` and `cancel`. A second case should have two callbacks throw different exceptions and check that the first one is what propagates.

@@ -114,10 +114,31 @@
         }
         // Callbacks run outside the lock, so a slow callback does not hold up other threads using
         // this future.
+        runCallbacks(callbacks);
+        return this;
+    }
+
+    /**
+     * Runs the given callbacks in order. A callback that throws does not stop the ones after it,
+     * since the pending list is already emptied and they would otherwise never run. The first
+     * runtime exception is rethrown once every callback has run.
+     *
+     * @param callbacks the callbacks taken from the pending list.
+     */
+    private void runCallbacks(@NonNull final List<Callback<? super R, ? super E>> callbacks) {
+        RuntimeException failure = null;
         for (Callback<? super R, ? super E> callback : callbacks) {
-            callback.onComplete(this);
-        }
-        return this;
+            try {
+                callback.onComplete(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -149,9 +170,7 @@
             callbacks.addAll(this.callbacks);
             this.callbacks.clear();
         }
-        for (Callback<? super R, ? super E> callback : callbacks) {
-            callback.onComplete(this);
-        }
+        runCallbacks(callbacks);
         return this;
     }
 
@@ -310,9 +329,7 @@
             callbacks.addAll(this.callbacks);
             this.callbacks.clear();
         }
-        for (Callback<? super R, ? super E> callback : callbacks) {
-            callback.onComplete(this);
-        }
+        runCallbacks(callbacks);
         return this;
     }
 
